Bonemeal is accepted on every sapling, including a dark oak sapling that has reached its growing stage but does not stand in a two by two square. Such a sapling cannot grow: the attempt ends before anything changes, so the bonemeal achieves nothing. In that one case the sapling should report that it cannot be fertilized. A dark oak still in its first stage, a dark oak in a complete square and all other tree types should accept bonemeal as they do today, and what grows, and where, should stay the same.

The question "can this be fertilized" is answered by canGrow, and today it is a bare return true. It receives the world, the position and the state, and looks at none of them. For most saplings that is a fair answer, because an advance either moves the stage or tries to grow a tree. Dark oak is the exception: its case in growTree searches for a two by two square and simply returns when there is none, before any block is cleared.

So the two methods disagree. Take a lone dark oak sapling in stage 1: canGrow says true, the next advance runs growTree, the four candidate squares all fail, flag stays false and the method returns. The state afterwards is the state before, and a player can repeat this indefinitely. The code that applies bonemeal probably spends the item once canGrow has said yes, though that sits in the caller and is worth confirming.

The remedy belongs in canGrow, since that is where a refusal can be expressed. Refusing later, by returning false from the random bonemeal check, would be the wrong signal: that method expresses a chance that a use takes effect, not whether the use makes sense at all. I also don't want to let a lone dark oak grow some smaller tree instead, because the comment in its case states plainly that it only grows from a square.

I limit the refusal to stage 1. As the header comment says, the first advance only sets the stage to 1, and that is real progress even for a lone sapling: if the player completes the square afterwards, the next advance can grow the tree. Refusing in stage 0 would take away something that works now. The stage test also comes before the search, so other tree types and stage 0 saplings get their true without reading any neighbouring blocks.

canGrow and growTree must agree on what counts as a square, so I don't want a second copy of the dark oak loops. I move that search into a private helper, findTwoByTwo, which returns the x and z offsets of the square's corner, or null. A plain boolean would serve canGrow but not growTree, which needs j and k to place the generator and clear the right four positions. Spruce and jungle also search for a square, but they have nothing to refuse, so I leave their cases alone and keep the change to the one type that needs it.

The order of the search has to survive the move, because when a sapling belongs to more than one complete square, the first match decides which four are used. The helper tries x offset 0 before -1 and, within each, z offset 0 before -1, exactly as the labelled loops do. If the sapling at pos is the south-east one of a single square, the first three tries fail and the helper returns -1 and -1; growTree copies these into j and k and sets flag, which is what the loops leave behind today. For that same sapling in stage 1, canGrow still gives true.

Three dark oaks in an L shape give null from every member, so in stage 1 each of them now refuses, while today each accepts. Adding the fourth sapling makes all four accept again at once, since the answer is computed from the world on each call and nothing is remembered. A complete square with no room for the tree above it still accepts: that failure is only discovered by the generator, and predicting it is a different matter.

Tests should pin down canGrow for a lone dark oak in stage 0 (true) and in stage 1 (false), for the L shape in stage 1 (false), for each of the four positions in a full square (true), and for a lone oak in stage 1 (true). One growth test from the south-east sapling would guard the offsets. Elsewhere the program uses this class for its treeType property and in an instanceof test, and neither is affected.

@@ -4,6 +4,8 @@
  * growTree picks a generator by type. Spruce, jungle and dark oak first look for a two by two
  * square of matching saplings around pos. It clears the saplings, runs the generator at the
  * square's corner or at pos, and puts the saplings back if generation fails.
+ * Bonemeal is refused for a dark oak in stage 1 that is not part of a two by two square, because
+ * growTree would do nothing there.
  */
 package unnamed;
 
@@ -39,6 +41,23 @@
 			this.growTree(world, pos, state, rand);
 		}
 
+	}
+
+	/**
+	 * Looks for a two by two square of the given type that includes pos. Returns the x and z
+	 * offsets from pos to the square's lowest corner, each 0 or -1, or null when there is none.
+	 * The offsets (0, 0) are tried first and (-1, -1) last.
+	 */
+	private int[] findTwoByTwo(World world, BlockPos pos, PlantType type) {
+		for(int xOffset = 0; xOffset >= -1; --xOffset) {
+			for(int zOffset = 0; zOffset >= -1; --zOffset) {
+				if(this.isTwoByTwoOfType(world, pos, xOffset, zOffset, type)) {
+					return new int[]{xOffset, zOffset};
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -52,7 +71,12 @@
 
 	@Override
 	public boolean canGrow(World world, BlockPos pos, BlockState2 state, boolean isClient) {
-		return true;
+		// Stage 0 can always advance, and only dark oak needs a square to grow at all.
+		if(state.getValue(treeType) != PlantType.DARK_OAK || state.getValue(stage).intValue() == 0) {
+			return true;
+		}
+
+		return this.findTwoByTwo(world, pos, PlantType.DARK_OAK) != null;
 	}
 
 	@Override
@@ -142,22 +166,17 @@
 			generator = new AcaciaTreeGenerator(true);
 			break;
 		case DARK_OAK:
-			darkOakSearch:
-			for(j = 0; j >= -1; --j) {
-				for(k = 0; k >= -1; --k) {
-					if(this.isTwoByTwoOfType(world, pos, j, k, PlantType.DARK_OAK)) {
-						generator = new DarkOakTreeGenerator(true);
-						flag = true;
-						break darkOakSearch;
-					}
-				}
-			}
-
+			int[] square = this.findTwoByTwo(world, pos, PlantType.DARK_OAK);
 			// dark oak only grows from a two by two square of saplings
-			if(!flag) {
+			if(square == null) {
 				// Returns before anything is cleared, so the lone sapling stays as it is.
 				return;
 			}
+
+			generator = new DarkOakTreeGenerator(true);
+			j = square[0];
+			k = square[1];
+			flag = true;
 		}
 
 		BlockState2 iblockstate1 = Blocks.AIR.getDefaultState();
